A pencil banner message stays on screen until the user taps close or the host calls hideMessage(), so hosts that want a short-lived message must run their own timer. Add an option, setAutoHideDelay(delayMillis), that makes messages hide themselves after that time. It is off by default, and zero or less turns it off. Switching between the short and expanded text must restart the time, and time must not run while the view is detached. The close listener stays for taps only. A hideMessage() call during the exit slide must do nothing, so one message never slides out twice.

Today a message leaves the screen only through hideMessage(). The view offers no timing of its own: showMessage() makes the view visible, starts mAnimatorSet and is finished. A host that wants a message to go away after a few seconds has to post its own delayed call, cancel it when the user closes the banner first, and cope with the view being taken off screen in the meantime.

The view is the better owner of that timer, because it already knows everything the timer depends on. It knows when a message really starts, when the exit slide begins, when the user switches between the two texts, and when it is attached to a window. A host that calls show() does not even learn whether the message was accepted, because mIsShowing makes showMessage() ignore a call while another message is up.

The option is a plain setter, setAutoHideDelay(delayMillis), in line with the other setters here. An XML attribute would fit the show flags, but it needs a new styleable entry in the resources, and this change belongs in the view alone. The default for mAutoHideDelay is 0, which means no countdown. The event screen only calls observe(), and the two adapters call setShowClose(true) and show(), so none of them sets a delay and their messages keep staying up.

I keep one Runnable, mAutoHideRunnable, which calls hideMessage(). One helper, restartAutoHide(), always removes the pending Runnable before it decides whether to post it again. It posts only when the delay is positive, a message is showing, the exit has not begun and the view is attached. With those conditions in one place, every caller can simply ask for a restart, and there is never more than one countdown pending.

The alternative is a start delay on the exit slide itself. That would make the waiting time part of the animation, so a close tap would have to cancel a slide that has not visibly begun. Cancelling an animator normally still reports an end to its listener, and here the end listener resets the view. A posted Runnable that can be removed has no such side effect.

The timer makes an existing weakness easier to hit. hideMessage() checks only mIsShowing, and that flag stays true until the 200 ms slide ends. Suppose the first call comes at 5000 ms and a close tap leads to a second call at 5100 ms. Under the present lines both calls pass the check, so two slides run. The first ends at 5200 ms and sets mIsShowing to false. If the host shows a new message at 5250 ms, the second slide ends at 5300 ms and sets the text alpha to 0 and mIsShowing to false while the new message is up.

The new mIsHiding flag closes that gap. It becomes true before the slide starts and false in onAnimationEnd, next to the reset of mIsShowing. In the same example the call at 5100 ms returns at once, only the first slide runs, and the message shown at 5250 ms is left alone. Setting the flag before animate() also matters if the system plays animations with no duration, because the end callback may then arrive during that call, and the flag must be cleared last. I do not let mIsShowing go false earlier instead, because showMessage() calls during the exit are meant to be ignored.

Expanding the text needs its own rule. A user who taps just before the time is up would otherwise see the longer message for only a moment. I therefore restart the countdown right after the fade on mPencilBannerText starts. With a delay of 5000 ms and a tap 4000 ms after the message starts, the banner now hides at about 9000 ms rather than 5000 ms. The restart applies in both directions, since a tap either way shows that the user is still reading. When there is no expanded text the tap does not change what is shown, so that branch only calls onLinkClicked as before.

Attachment is the other case to settle. An adapter can create the view and call show() before the view is in a window, and a list can take it out again while scrolling. In onDetachedFromWindow() I remove the Runnable, which also keeps the main handler from holding the view for the rest of the delay. In onAttachedToWindow() I call the helper, so a message that is still showing gets a full countdown on its return. I choose a full restart over remembering the remaining time, because the user may not have seen the message at all. The countdown does keep running when the app merely goes to the background with the view attached, and I accept that for a simple option.

The delay counts from the start of showMessage(), so it includes the entry animation, which takes 600 ms in total. A delay of 500 ms would start the exit before the text has fully faded in. I state this in the comment on the setter rather than add hidden time to the caller's value. Calling the setter while a message is up restarts the countdown with the new value, and passing 0 cancels it and leaves the message on screen.

CloseClickedListener keeps its meaning as a report of a tap, so the countdown does not call it. A host may use it to remember that the user dismissed the banner, and a timeout is not such a decision. The file header gains a short statement of the new option and of the second flag, since it describes how the show and hide calls are gated.

Tests should pin down that a message without a delay never hides itself, and that one with a delay of 5000 hides after 5000 ms. They should also cover the restart after a text toggle, the cancelled countdown after an early hideMessage(), and a message shown before attachment. A last case should call hideMessage() twice within 200 ms, show another message once the first slide ends, and check that the new message stays.

@@ -5,6 +5,8 @@
  * observe(): each sets the color, link, expanded text and underline range before showMessage()
  * applies them. configure() builds the entry animation once at construction from the show flags.
  * mIsShowing gates showMessage() and hideMessage(), so each one only runs from the opposite state.
+ * mIsHiding also keeps hideMessage() from running twice for the same message. A message can hide
+ * itself after the time given to setAutoHideDelay(), which is off by default.
  */
 package com.zalnevan.discover.pencilbanner.view
 
@@ -62,6 +64,19 @@
     private var mShowIcon = false
 
     /**
+     * True while the exit slide runs, so that the countdown and a close tap cannot start two
+     * slides for the same message.
+     */
+    private var mIsHiding = false
+
+    /**
+     * Milliseconds from the start of showMessage() until the message hides itself. Zero or less
+     * keeps the message until hideMessage() is called.
+     */
+    private var mAutoHideDelay = 0L
+    private val mAutoHideRunnable = Runnable { hideMessage() }
+
+    /**
      * Called on a text tap before any navigation. For the expand link it fires only when the tap
      * moves from the initial text to the expanded one, or when no expanded text is set.
      */
@@ -277,16 +292,43 @@
         // Needed because hideMessage() leaves the view GONE.
         visibility = VISIBLE
         mAnimatorSet.start()
-    }
-
-    /**
-     * Does nothing unless a message is showing. mIsShowing stays true until the 200 ms slide ends,
-     * so showMessage() calls during the exit are ignored.
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if a delay is set. Nothing is posted while
+     * the view is detached, because onAttachedToWindow() calls this again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        if (mAutoHideDelay > 0 && mIsShowing && !mIsHiding && isAttachedToWindow) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a message shown before the view was attached, and one still showing when the view
+        // returns to a window.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless a message is showing, or if its exit slide is already running.
+     * mIsShowing stays true until the 200 ms slide ends, so showMessage() calls during the exit
+     * are ignored.
      */
     fun hideMessage() {
-        if (!mIsShowing) {
+        if (!mIsShowing || mIsHiding) {
             return
         }
+        mIsHiding = true
+        removeCallbacks(mAutoHideRunnable)
         SlideOutLeftAnimator().setTarget(this).setDuration(EXIT_ANIMATION_DURATION)
             .addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -304,6 +346,7 @@
                     }
                     mPencilBannerText.alpha = 0f
                     mIsShowing = false
+                    mIsHiding = false
                 }
             })
             .animate()
@@ -350,6 +393,18 @@
 
     fun setCloseClickedListener(closeClickedListener: CloseClickedListener?) {
         mCloseClickedListener = closeClickedListener
+    }
+
+    /**
+     * Makes messages hide themselves delayMillis after they are shown; zero or less, the default,
+     * turns this off. The time includes the 600 ms entry animation. It starts again in full when a
+     * tap switches between the initial and expanded text, and when the view is attached again. A
+     * call while a message is showing restarts its countdown with the new value. The
+     * CloseClickedListener is not notified when a message hides itself.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        restartAutoHide()
     }
 
     fun setExpandedMessage(message: String?) {
@@ -411,6 +466,9 @@
 
                         // Start the fade-out animation on mPencilBannerText
                         mPencilBannerText.startAnimation(fadeOut)
+
+                        // Give the user the full delay to read the text that is now shown
+                        restartAutoHide()
                     } else {
                         onLinkClicked.invoke()
                     }
